When the statistics screen loads a parent's children, the title shows the first child, but childSid is not updated to match. It stays null on first load, or keeps the id of a child picked earlier. Code that reads childSid can then act for no child or the wrong one. The id should match the child in the title whenever the list is loaded.

The screen holds one piece of state in two forms: the text in childname_tv and the id in childSid. setName updates both, writing the text and then searching the cached children for the id. getUse, while it builds the array of children, makes the label visible and puts the first child's name in it, but never touches childSid. The field comment says as much, since it credits setName alone with writing the id. So the two forms agree only after a setName call that finds a match.

This matters because the field is public and is read elsewhere: TRACEClass puts childSid into an intent as the childId extra and also passes it to childPackageType. Take two cached children, A with id c1 and B with id c2. On a fresh screen getUse shows A while childSid is still null. If setName("B") runs next, childSid becomes c2, and a further getUse puts A back in the title but leaves c2 behind. With the new lines both getUse calls leave c1, and setName("B") in between still gives c2.

I could add a single assignment beside the setText in getUse, but the fault comes from two methods each maintaining the pair by hand. I prefer one small private method, showChild, that takes the name and the id and writes both, with setName and getUse going through it. Running the name search from getUse is another possibility, but getUse already has the child itself in hand, so looking it up again by name is needless work. Keeping the earlier selection when getUse runs again would also make the two agree, but it would change what the title shows, and the existing comment ties the label to the first entry of the array. I therefore let the id follow the label.

setName has to keep its documented behaviour: a name with no match, a null name or an empty list leaves childSid as it is. I start the search from the current value, so showChild simply writes the same id back in those cases while the label still takes the given text. The null check on childname_tv moves along with the setText call. The text is now written after the search instead of before it, within the same UI-thread run, so the user sees no difference. The field comment needs to name both writers.

A test should pin down the pair after each step: null before loading, c1 with A after getUse, c2 with B after setName("B"), and c1 with A after getUse again. It should also check that setName with an unknown name changes the text and keeps the id. The page probably calls setName when the user picks a child; that still has to be checked, but its result for a matching name is the same as today either way.

@@ -38,8 +38,9 @@
 	private LinearLayout linearLayout;
 	private TextView screen_tv,childname_tv,tvTitle;
 	/**
-	 * Written by setName with the id of the first cached child whose name matches; it stays
-	 * unchanged when no child matches.
+	 * Written together with the title label. When getUse lists a parent's children it is the id of
+	 * the first one; setName writes the id of the first cached child whose name matches, and it
+	 * stays unchanged there when no child matches.
 	 */
 	public String childSid;
 	@Override
@@ -94,23 +95,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(childname_tv!=null){
-					childname_tv.setText(name);
-				}
 				// Linear search through the cached child list that stops at the first child with a
 				// matching name; a null name or an empty list leaves childSid as it was.
+				String sid=childSid;
 				List<ChildDetail> chiledList = (List<ChildDetail>) Lite.tableCache.readObject("formalChildList");
 				if (chiledList != null && chiledList.size() > 0) {
 					for(int i=0;i<chiledList.size();i++){
 						if(name!=null&&name.equals(chiledList.get(i).getChildname())){
-							childSid=chiledList.get(i).getChildid();
+							sid=chiledList.get(i).getChildid();
 							break;
 						}
 					}
 				}
-			}
-		});
-
+				showChild(name,sid);
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the name in the title label and the id in childSid, so that both stand for the same
+	 * child. Must run on the UI thread.
+	 */
+	private void showChild(String name,String sid){
+		if(childname_tv!=null){
+			childname_tv.setText(name);
+		}
+		childSid=sid;
 	}
 
 	public void getUse(){
@@ -142,11 +153,11 @@
 									}else{
 										jsonObject.put("state", 1);
 									}
-									// The label starts with the first child's name, so it matches
-									// the first entry in the array.
+									// The label and childSid start with the first child, so they
+									// match the first entry in the array.
 									if(i==0){
 										childname_tv.setVisibility(View.VISIBLE);
-										childname_tv.setText(_childDetail.getChildname());
+										showChild(_childDetail.getChildname(),_childDetail.getChildid());
 									}
 									array.add(jsonObject);
 								}
